When the page starts a new single-choice selection while an earlier one is still open and unanswered, the earlier request is silently forgotten: the action switches to the new request and the old page callback never hears back. A page that waits for that answer, for example to re-enable a button or clear a spinner, stays stuck. Every selection request should get exactly one answer. An unanswered request that is replaced by a newer one should get the usual "no result" answer (state 1). A request that has already been answered by dismissal should not be answered again.

Today `dealActionInUIThread` overwrites `webView` and `currentBean` with the incoming action and resets `resultReceived` to false. It then shows the reused dialog with the new bean. Nothing looks at the state the old bean was left in. If the earlier action had not yet been confirmed, cancelled or dismissed, its callback name is simply dropped. Any later listener event reports to the new bean's callback instead. The old page function never runs.

The flag already tracks whether the current action has been answered, but only partly. `onConfirmed` and `onCancelled` set `resultReceived = true`. `onDismissed` sends state 1 and leaves the flag false. After a plain dismissal the action therefore still looks unanswered, even though it has been answered. That gap matters as soon as the flag decides whether to close out a superseded action. Without a fix, a dismissed action would get a second state 1 when the next action arrives.

I plan three changes. `onDismissed` marks the action as answered when it sends its state 1. `dealActionInUIThread` checks, before it replaces anything, whether the previous action is still open: `webView` and `currentBean` are non-null and `resultReceived` is false. If so, it sets the flag and sends state 1 to the previous bean's callback through the previous web view. Only then does it store the new web view and bean and reset the flag. The new action starts clean and the old one has had its single answer.

State 1 is the right answer for a superseded request. The protocol already uses it for "closed without a result", and a page that handles dismissal already understands it. State 2 means the user pressed cancel, and that did not happen. A new state number is not an option, because pages only know 0, 1 and 2, and changing that contract would break them.

The state-only JSON is now built in three places: dismissal, cancel and the new supersede path. So I am pulling it into one private helper that takes the web view, the bean and the state string. It builds `{"state": ...}` and loads `javascript:callback(...)` exactly as the inline code does now. The helper needs explicit view and bean parameters because the supersede path must address the old pair, not the fields that are about to change. `onConfirmed` builds a richer object with `data`, so it keeps its own code. `onCancelled` and `onDismissed` call the helper with "2" and "1", and their output strings stay the same.

Here are two examples. Take action A with callback `cbA`, left open, followed by action B with callback `cbB`. Today `cbA` is never called, and a later cancel produces `javascript:cbB({"state":"2"})`. With the change, B's arrival first loads `javascript:cbA({"state":"1"})` into A's web view, and the later cancel still yields `javascript:cbB({"state":"2"})`. Now take A dismissed by tapping outside and then B arriving. Today and afterwards, A's dismissal loads `javascript:cbA({"state":"1"})` once. Today the flag is still false when B arrives, which is harmless only because nothing reads it there. After the change the flag is true, so B's arrival sends nothing more to `cbA`.

There are some edge cases. On the first action, `currentBean` is null, so nothing is sent. If A was confirmed or cancelled, the flag is already true and A is left alone. A second `onDismissed` for the same action used to send state 1 again. Now it stays silent because the flag is set on the first one. That is a small visible difference, and it matches the one-answer rule. If A and B come from different web views, A's answer goes to A's view, because the helper uses the stored old `webView`. If that old view has since been torn down, `directLoadUrl` on it is probably a no-op, but that still needs checking against `WubaWebView`.

The code comment on the dialog says later actions only refresh its contents. So `dialog.show` on an open dialog probably does not fire `onDismissed` for the old bean. If it did, that dismissal would now arrive after the fields were switched and `resultReceived` reset, and it would report state 1 to B. That risk exists in the present code as well, so nothing here makes it worse. I am setting the flag before sending in the supersede path to keep the order the same as in the other handlers.

The field comment on `resultReceived` currently says only confirm or cancel set it. It needs rewriting to say that any answer sent for the current action sets it, including dismissal and supersession, and that a new action resets it. `onConfirmed`'s own comment about the following `onDismissed` staying silent stays true and needs no change. The constructor, `getActionParserClass` and `onActivityResult` are untouched. Construction from the fragment keeps working as it does today.

A test should drive the listener and `dealActionInUIThread` with a mocked web view. It should cover four cases. Two actions in a row without any listener event must produce exactly one `state 1` load for the first callback. Dismiss-then-new-action must produce exactly one `state 1` load for the first callback, not two. Confirm-then-new-action must produce only the `state 0` load. Cancel must still produce `state 2` for the current callback.

@@ -23,8 +23,9 @@
 	private SingleSelectorDialog dialog;
 
 	/**
-	 * Set true by confirm or cancel and reset for each new action, so the dismissal that follows a
-	 * button press does not send a second callback.
+	 * Set true once the current action has been answered, whether by confirm, cancel, dismissal or
+	 * by being replaced with a newer action, and reset for each new action. It keeps every action to
+	 * a single callback, so the dismissal that follows a button press stays silent.
 	 */
 	private boolean resultReceived;
 
@@ -53,6 +54,12 @@
 	public void dealActionInUIThread(SingleSelectorBean actionBean,
 			WubaWebView wubaWebView, WubaWebView.WebPageLoadCallBack webPageLoadCallBack) {
 		if (actionBean != null) {
+			// An earlier action still waiting for its answer is closed with state 1 on its own web
+			// view before the new one takes its place, so its page callback is not left hanging.
+			if (webView != null && currentBean != null && !resultReceived) {
+				resultReceived = true;
+				sendState(webView, currentBean, "1");
+			}
 			webView = wubaWebView;
 			currentBean = actionBean;
 			resultReceived = false;
@@ -67,6 +74,21 @@
 		
 	}
 	
+	/**
+	 * Reports a result that carries only a state to the callback of the given bean, on the given
+	 * web view.
+	 */
+	private void sendState(WubaWebView view, SingleSelectorBean bean, String state) {
+		JSONObject returnObj = new JSONObject();
+		try {
+			returnObj.put("state", state);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		view.directLoadUrl("javascript:"+bean.callback+"("+ returnObj.toString() +")");
+	}
+	
 	public SingleSelectorDialog.SelectorListener selectorListener = new SingleSelectorDialog.SelectorListener() {
 		
 		@Override
@@ -75,14 +97,8 @@
 				return;
 			}
 			
-			JSONObject returnObj = new JSONObject();
-			try {
-				returnObj.put("state", "1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			webView.directLoadUrl("javascript:"+currentBean.callback+"("+ returnObj.toString() +")");
+			resultReceived = true;
+			sendState(webView, currentBean, "1");
 		}
 		
 		@Override
@@ -127,14 +143,7 @@
 				return;
 			}
 			
-			JSONObject returnObj = new JSONObject();
-			try {
-				returnObj.put("state", "2");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			webView.directLoadUrl("javascript:"+currentBean.callback+"("+ returnObj.toString() +")");
+			sendState(webView, currentBean, "2");
 		}
 	};
 
